The weather icon test adds a second widget straight after the first, without the pause that the calendar test says is needed to get past FastClickUtil's interval. The second tile click can be dropped as a double click, so the test fails or hangs for no reason in the app. Both two-widget tests should wait out that interval before closing the preview.

Two tests add two widgets from one screen. The calendar test sleeps 600 ms, commented as "past FastClickUtil's interval", then clicks `ivClose` on the popup and adds the next tile. The weather codes test does the same close-and-add, but with no sleep at all. Its second `add(screen, R.id.llIncludeWeather2)` runs within a few milliseconds of the first add's clicks. FastClickUtil probably drops clicks that come within its interval, so the tile click or the add button click can be lost. Then `pinned(MyWidgetShort.class)` finds no widget, or waits on one that never comes. Whether this happens depends on timing, not on the widgets, so the failure is flaky.

A second `Thread.sleep(600)` in the weather test would fix it, but it would copy a magic number and its reason into a second place, where the two could drift apart. The two steps belong together: wait out the interval, then close the preview so that `popup()` finds the next tile's window. I move them into one small helper next to the calendar test, taking the `Activity`, and call it from both tests. The helper's comment carries the explanation that now sits inside the calendar test, so that comment stays true and is not repeated. The helper declares `throws Exception`, as the test methods do, because it sleeps and calls into WidgetFlow.

The order stays as the calendar test has it: sleep first, then the close click. A close click inside the interval might itself be ignored, which would leave the old preview open for `popup()` to find again. The calendar test's behaviour does not change. Only the weather test gains the wait, so its checks stay as they are.

Today, in the weather test, the first add and the close click happen back to back, and the second add follows at once, well inside the interval. The 600 ms pause the calendar test relies on never occurs. With the helper, both tests pass 600 ms between the first add and the close. The weather test then reaches `pinned(MyWidgetShort.class)` with the second widget actually requested, and the four city cases run against two refreshed widgets.

@@ -128,6 +128,16 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
+    /**
+     * Waits past FastClickUtil's interval, so the next clicks are not dropped, then closes the open
+     * preview: popup() returns the first window that has an add button, so the previous preview
+     * must be closed before the next tile is opened.
+     */
+    private static void closePreview(Activity screen) throws Exception {
+        Thread.sleep(600); // past FastClickUtil's interval
+        WidgetFlow.popup(screen).findViewById(R.id.ivClose).performClick();
+    }
+
     @Test
     public void calendarWidgetsShowToday() throws Exception {
         Activity screen = open(WidgetFlow.widgetTab(), R.id.cvCalendar);
@@ -135,10 +145,7 @@
         View style4 = pinned(MyWidgetLong.class);
         assertEquals(today("dd") + today("MM月") + today("yyyy") + today("EEEE"), text(style4, R.id.tvCalendar1Day)
                 + text(style4, R.id.tvCalendar1Month) + text(style4, R.id.tvCalendar1Year) + text(style4, R.id.tvCalendar1Week));
-        Thread.sleep(600); // past FastClickUtil's interval
-        // popup() returns the first window that has an add button, so the previous preview must be
-        // closed before the next tile is opened.
-        WidgetFlow.popup(screen).findViewById(R.id.ivClose).performClick();
+        closePreview(screen);
         add(screen, R.id.llIncludeCalendar10);
         View style3 = pinned(MyWidgetShort.class);
         assertEquals(today("dd") + today("yyyy"), text(style3, R.id.tvCalendar13Day) + text(style3, R.id.tvCalendar13Year));
@@ -165,7 +172,7 @@
         Activity screen = open(WidgetFlow.widgetTab(), R.id.cvWeather);
         add(screen, R.id.llIncludeWeather4);
         View first = pinned(MyWidgetLong.class);
-        WidgetFlow.popup(screen).findViewById(R.id.ivClose).performClick();
+        closePreview(screen);
         add(screen, R.id.llIncludeWeather2);
         View mine = pinned(MyWidgetShort.class);
         // city, temperature, icon: 00 晴, 14 小雪, 04 雷阵雨, 99 (unlisted)
